The chart lets callers pin the x-axis maximum and minimum, but the y-axis has no equivalent, so its scale follows whatever data arrives. Callers should be able to fix either y bound independently and have it survive new data, so charts stay comparable. Automatic bounds remain the default.

On the x axis, setXAxisMinValue stores the value and clears xAxisMinValueAuto, so the bound is no longer computed from the points. The y axis has only the plain properties yAxisMaxValue, starting at 10f, and yAxisMinValue, starting at 0f, whose comment says it is calculated automatically. Assigning either one stores a number but does not mark it as fixed, so the next recalculation probably replaces it.

I follow the x-axis convention: one function per bound that stores the value and clears the matching Auto flag. Making the flags public would force callers to set two things in the right order, and a single range function would not let them fix only the maximum. The property setters already compile to setYAxisMaxValue and setYAxisMinValue on the JVM, so both need a JvmName to avoid a signature clash. I also call invalidate(), because a bound set after the data has loaded should show without waiting for another update.

Take y values 3f and 8f and a desired maximum of 100f. Today, assigning yAxisMaxValue = 100f leaves the bound automatic, so loading those points probably brings it back to 8f. With setYAxisMaxValue(100f), the value is 100f and yAxisMaxValueAuto is false, so the recalculation should leave it alone. The minimum stays automatic unless setYAxisMinValue is called too.

Kotlin property assignment keeps its present meaning, and ElectricLogActivity, which only calls setPoints on its chart, needs no change. Java code calling setYAxisMaxValue or setYAxisMinValue would now fix the bound instead of setting it temporarily; I still have to check whether any such caller exists. The fixed maximum is not necessarily the top label, because the label step is rounded up, so the KDoc says so. A test should fix each bound separately, load points outside it, and check that the fixed bound holds while the other still follows the data.

@@ -70,12 +70,14 @@
      */
     var yAxisTextSpace = 20f
     /**
-     * y轴最大值
-     */
+     * y轴最大值（默认自动算，可用setYAxisMaxValue固定）
+     */
+    @set:JvmName("assignYAxisMaxValue")
     var yAxisMaxValue = 10f
     /**
-     * y轴最小值（自动算）
-     */
+     * y轴最小值（默认自动算，可用setYAxisMinValue固定）
+     */
+    @set:JvmName("assignYAxisMinValue")
     var yAxisMinValue = 0f
     /**
      * y轴最小值是否自动计算
@@ -172,6 +174,23 @@
     fun setXAxisMinValue(value: Float) {
         xAxisMinValue = value
         xAxisMinValueAuto = false
+    }
+
+    /**
+     * A fixed y-axis maximum: it is no longer computed from the points. The top label can still
+     * lie above it, because onDraw rounds the label step up.
+     */
+    fun setYAxisMaxValue(value: Float) {
+        yAxisMaxValue = value
+        yAxisMaxValueAuto = false
+        invalidate()
+    }
+
+    /** A fixed y-axis minimum: it is no longer computed from the points. */
+    fun setYAxisMinValue(value: Float) {
+        yAxisMinValue = value
+        yAxisMinValueAuto = false
+        invalidate()
     }
     private var xAxisTextSize: Float = 18f
     private var yAxisTextSize: Float = 18f
